Several checks in the push settings tests spell out a simple true/false expectation in a roundabout way. Device registration is found by OR-ing a flag over every device, which needs a comment to explain why the operator never short-circuits. Two checks that something is off are written as a negated true. These read as puzzles rather than as statements of intent. The same checks should read directly: "this token is registered for google" and "this is off". A failed registration check should also name the token it looked for. Nothing may be loosened.

The registration test reads the token from preferences and checks that it matches the singleton. It then walks every device the server returns and folds a condition into a boolean with `|=`. The comment above that line explains that `|=` never short-circuits, so every device is visited and any one match is enough. The code is correct, but the reader has to reason about compound assignment on booleans to see that it is just "does any device match". The comment exists only to defend the idiom.

The file already has a better shape for this. `subscribed` is a private helper that loops over the server's groups and returns as soon as it finds the one it wants. I want the registration lookup to follow that pattern. It becomes a private method that returns true at the first device whose token equals the given one and whose platform is "google", and false after the loop. The test then asserts on that method directly. The explanatory comment about `|=` goes away because nothing in the new code needs it.

I considered a stream with `anyMatch` over `getDevicesSync()`. I do not know that the call returns a `Collection` rather than some other `Iterable`, though it probably returns a list. The for-each loop works either way and matches `subscribed`, so I stay with a loop.

Compare the two versions on a server that lists two devices for the same token, the first on "ios" and the second on "google". The present loop leaves `registered` false after the first device, sets it true on the second, and the assertion passes. The new helper skips the first device, returns true on the second, and the assertion passes. With an empty device list, both versions produce false and the test fails. The result is the same in every case, and `getDevicesSync()` is still called exactly once. The only difference is that the helper stops once it has its answer.

I also add a message to that assertion, naming the token that was not found. Today a failure is a bare AssertionError with no clue what was being looked for. With the message, a failure shows the token right away. That sharpens the check without loosening it.

The other idiom is `assertTrue(!...)`, which appears twice. One checks that turning the switch off is stored in preferences: `isEnabledNotif(screen())` must be false. The other checks that the latest dialog is no longer showing after the groups fail to load. JUnit's `assertFalse` says exactly this. The file imports `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` statically from `org.junit.Assert`, so I add `assertFalse` next to them. Take the preference check where `isEnabledNotif` returns true. Today that is `assertTrue(false)` and fails; afterwards it is `assertFalse(true)` and fails just the same. When it returns false, both forms pass. The dialog check behaves the same way.

The comment above the preference check, saying that turning the switch off hides the entry and is stored, stays true, so it remains. The comment in the registration test that says the two tokens must be the same value also stays. I leave alone the polling lambda `() -> !subscribed(token, 11)`. That is a wait condition passed to `host.until`, not an assertion, and negating inside it is the natural way to wait for the opposite state.

What the tests pin down does not change. The token is still required to be non-null. It must still equal the singleton's token. The server must still list a google device carrying it. Switching notifications off must still hide the subscriptions container and clear the stored flag. A failed group load must still leave the list empty with the dialog dismissed. No test's scope shrinks, and the new helper is private, so nothing outside this class can rely on it.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,19 @@
      */
     private final RestApiManager api = new RestApiManager("renvetia-1");
 
+    /**
+     * Whether the server lists a device with this token on platform "google"; one such entry is
+     * enough, so the search stops at the first match.
+     */
+    private boolean registeredOnGoogle(String token) {
+        for (Device device : api.getDevicesSync()) {
+            if (token.equals(device.getToken()) && "google".equals(device.getPlatform())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pushRegistrationRegistersTheDeviceAndKeepsItsToken() {
         host.launch();
@@ -50,13 +64,7 @@
         assertNotNull(token);
         // The token kept in preferences and the one in the singleton must be the same value.
         assertEquals(token, NetworkDataSingleton.getInstance().getToken());
-        boolean registered = false;
-        for (Device device : api.getDevicesSync()) {
-            // The |= operator never short-circuits, so every device is checked, and one entry with
-            // this token and platform "google" is enough.
-            registered |= token.equals(device.getToken()) && "google".equals(device.getPlatform());
-        }
-        assertTrue(registered);
+        assertTrue("no google device registered with token " + token, registeredOnGoogle(token));
     }
 
     @Test
@@ -77,7 +85,7 @@
         perform("notifications_switch");
         assertEquals(View.GONE, host.find("subscriptions_container").getVisibility());
         // Turning the switch off both hides the subscriptions entry and is stored in preferences.
-        assertTrue(!new StorageManager().isEnabledNotif(screen()));
+        assertFalse(new StorageManager().isEnabledNotif(screen()));
         perform("notifications_switch", "subscriptions_container");
         assertTrue(page() instanceof NotificationListFragment);
         perform("back_button");
@@ -154,7 +162,7 @@
         perform("notif_settings", "subscriptions_container");
         host.settle();
         assertEquals(0, ((ListView) host.find("notif_list")).getCount());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
